The clock's time-of-day arithmetic is written out with bare 3600 and 60 literals, once to turn the user's hours, minutes and seconds into seconds since midnight and again, the other way, to display the time. Only the day length has a name. Setting and showing the time is also spelled out twice, and the tick mixes moving the clock forward with the bookkeeping of how long the alarm still rings. I want each of these ideas stated once and named, so the two directions of conversion visibly agree. The clock must behave exactly as it does now.

The class keeps the time of day as one int of seconds since midnight and converts it in two directions. In handle, the user's entry becomes seconds through input.hours() * 3600 + input.minutes() * 60 + input.seconds(). In show, the stored time goes back into three numbers through this.time / 3600, this.time / 60 % 60 and this.time % 60. The day length already has a name, SECONDS_PER_DAY, defined as 24 * 60 * 60, yet that definition repeats the same literals a third time instead of building on named hour and minute sizes. Nothing ties the three spellings together, so a reader has to check by hand that they agree.

There is a second, smaller repetition. The SET_TIME branch of handle assigns this.time and then calls show(), and tick does the same pair after wrapping the time around midnight. Both mean the same thing: the clock now reads this time, and the display has to follow.

The third awkwardness is in tick. It moves the time forward, shows it, checks whether the alarm is due, and then handles the countdown of ringing ticks with an early return false when alarmTicksLeft is zero, followed by a decrement and return true. The countdown is its own small idea, "use up one ringing tick if there is one", but it is buried under the time update. The comment above tick, "Returns whether the alarm rings on this tick", stays true, because the return value is still exactly that.

My plan is to name the units first. I introduce SECONDS_PER_MINUTE and MINUTES_PER_HOUR as 60, SECONDS_PER_HOUR as their product, and define SECONDS_PER_DAY as 24 * SECONDS_PER_HOUR. That is still 86400, so the wrap in tick does not change. The entry conversion moves into a static helper that takes hours, minutes and seconds and returns hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds. show keeps its three expressions, written with the constants: this.time / SECONDS_PER_HOUR, this.time / SECONDS_PER_MINUTE % MINUTES_PER_HOUR and this.time % SECONDS_PER_MINUTE. I could have rewritten the minutes as this.time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. That gives the same value for non-negative times, but keeping the shape of the existing expression means it is plainly the same computation for every int, including odd ones, and I don't have to reason about how Java truncates negative division. The helper sits next to show, so both directions of the conversion can be read together.

For the repeated assign-and-show pair I add a private setTime(int) that stores the value and calls show(). Both SET_TIME and tick go through it. I considered folding the midnight wrap into setTime, but that would change what happens when an entry is out of range. Today an entry of 25 hours is stored as 90000 and displayed as hour 25 until the next tick wraps it. Wrapping inside setTime would display hour 1 straight away. That is a behaviour change, not a refactor, so the modulo stays in tick. show() itself stays a separate method, because start calls it directly before the threads begin.

The countdown becomes a private ringOnce that tests alarmTicksLeft != 0, decrements the counter when that holds, and returns the test. I keep != 0 rather than > 0 so that it matches the current condition exactly, even though the counter never goes negative in practice: it is set only to ALARM_TICKS or to 0, and it is decremented only when it is non-zero. tick then reads as three steps: wrap and set the time, arm the countdown if the alarm is on and the time matches alarmTime, and return ringOnce(). The order is the same as today. The display update still happens before the alarm check, and the check still happens before the decrement, so the tick on which the alarm becomes due still rings.

Every new helper is called only from code that already holds the lock. tick and handle are synchronized, and setTime and ringOnce are reached only from inside them, so the guard described in the field comment still holds. I extend that comment to state that the times are seconds since midnight. This is the unit the new constants convert, and it was previously stated only in the comment on start. setAlarm is untouched. It still cancels ringing by zeroing alarmTicksLeft when the alarm is switched off, and it still updates the indicator.

To check behaviour with actual values, take the start used in the tests, 23 * 3600 + 59 * 60 + 59, which is 86399. The initial show now computes 86399 / 3600 = 23, 86399 / 60 % 60 = 1439 % 60 = 59 and 86399 % 60 = 59, exactly as before. On the first tick, setTime receives (86399 + 1) % 86400 = 0 and the display reads 0, 0, 0, the same as the old inline lines. If the user enters SET_TIME 23:59:59, the helper returns 23 * 3600 + 59 * 60 + 59 = 86399, the value the inline sum produced.

For the alarm, start at 10 * 3600 = 36000 and send SET_ALARM with 10:00:05. The helper gives 36005, setAlarm(true) turns the indicator on, and alarmTicksLeft stays 0. Ticks one to four reach 36001 to 36004, and ringOnce returns false each time because the counter is 0. The fifth tick reaches 36005, which matches alarmTime, so the counter is set to 20. ringOnce returns true and leaves 19. The next nineteen ticks also return true, and the twentieth tick after the match returns false. That is twenty calls to alarm, the same count the old early-return code produced. A TOGGLE_ALARM during the ringing still calls setAlarm(false), which zeroes the counter, so the next tick is silent.

The callers are unaffected. The tests call AlarmClock.start with a state, an output and an int time, and start keeps its signature, its initial show() and its two threads. main still passes LocalTime.now().toSecondOfDay(). The new names are all private, so nothing outside the class can depend on them.

The existing tests around midnight and the ten o'clock start are what this refactor has to keep passing. One case worth adding pins the full length of the ringing: set an alarm a few seconds ahead, let it come due, and check that exactly twenty alarm calls follow, with the indicator still on. A second case checks that an entry such as 01:02:03 displays as 1, 2, 3, which ties the entry conversion to the display conversion directly. Together they would catch any future drift between the helper and show.

@@ -12,14 +12,18 @@
  * entries, and rings the alarm.
  */
 public class AlarmClock {
-    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private static final int ALARM_TICKS = 20;
 
     private final ClockState state;
     private final ClockOutput output;
 
     /*
-     * Shared by the clock and input threads, guarded by this
+     * Shared by the clock and input threads, guarded by this;
+     * times are in seconds since midnight
      */
     private int time;
     private int alarmTime;
@@ -68,16 +72,22 @@
      * Returns whether the alarm rings on this tick
      */
     private synchronized boolean tick() {
-        this.time = (this.time + 1) % SECONDS_PER_DAY;
-        show();
+        setTime((this.time + 1) % SECONDS_PER_DAY);
         if (this.alarmOn && this.time == this.alarmTime) {
             this.alarmTicksLeft = ALARM_TICKS;
         }
-        if (this.alarmTicksLeft == 0) {
-            return false;
+        return ringOnce();
+    }
+
+    /*
+     * Uses up one of the ticks the alarm still rings for; returns whether there was one
+     */
+    private boolean ringOnce() {
+        boolean ringing = this.alarmTicksLeft != 0;
+        if (ringing) {
+            this.alarmTicksLeft--;
         }
-        this.alarmTicksLeft--;
-        return true;
+        return ringing;
     }
 
     private void inputMain() {
@@ -91,12 +101,9 @@
     }
 
     private synchronized void handle(UserInput input) {
-        int seconds = input.hours() * 3600 + input.minutes() * 60 + input.seconds();
+        int seconds = secondsOf(input.hours(), input.minutes(), input.seconds());
         switch (input.choice()) {
-            case SET_TIME -> {
-                this.time = seconds;
-                show();
-            }
+            case SET_TIME -> setTime(seconds);
             case SET_ALARM -> {
                 this.alarmTime = seconds;
                 setAlarm(true);
@@ -113,7 +120,25 @@
         this.output.setAlarmIndicator(alarmOn);
     }
 
+    /*
+     * Sets the time of day and shows it
+     */
+    private void setTime(int time) {
+        this.time = time;
+        show();
+    }
+
     private void show() {
-        this.output.displayTime(this.time / 3600, this.time / 60 % 60, this.time % 60);
+        this.output.displayTime(
+                this.time / SECONDS_PER_HOUR,
+                this.time / SECONDS_PER_MINUTE % MINUTES_PER_HOUR,
+                this.time % SECONDS_PER_MINUTE);
+    }
+
+    /*
+     * The time of day at hours:minutes:seconds, in seconds since midnight
+     */
+    private static int secondsOf(int hours, int minutes, int seconds) {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
     }
 }
